When these push notification tests fail, they say almost nothing about why. A wait that never sees a started activity fails with a bare assertion error. A missing notification shows up as an index error, and a missing dialog as a null pointer. A wrong notification count hides which texts were posted. The failures should name what was expected and show what was posted or carried by the tapped intent.

Today each step is checked with an assertion that carries no text. In the first test, notifications().get(0) simply indexes into whatever the shadow NotificationManager holds. If the service posts nothing, the failure is an IndexOutOfBoundsException with no hint that the service is at fault. The two TestUtil.waitFor checks wrap a boolean in assertTrue with no message. A launcher or results screen that never starts the next activity therefore fails with a plain AssertionError. The failure does not say which screen or which pass of the loop it was, or which extras the intent carried. In the second test, assertEquals(3, all.size()) reports only the two numbers. If bodyOnly stays null, or no dialog appears, the failure probably comes as a null pointer from start or from shadowOf on a null dialog. It does not come as a readable assertion.

I want every one of these to fail with a sentence. Firstly, a small private helper, describe, turns a list of notifications into its count followed by each EXTRA_TEXT in brackets. The count check in each test uses it, so a wrong number also shows which messages were posted. Secondly, the waits get messages that name the screen, the loop pass for ResultActivity, and the extras of the intent that should have led on. Thirdly, the second test checks explicitly that a notification without an eventid was found and that the start screen actually produced a dialog, before it reads the dialog's title and message. I keep the helper in the test rather than in TestUtil. It only formats this file's notifications, and the messages are about this flow.

The first test now also asserts that exactly one notification is posted before taking get(0). The existing comment on notifications() already says get(0) relies on a single message having been received, so this states that assumption instead of leaving it implicit. It only sharpens the test. A service that posts a duplicate notification used to pass by reading the first one, and now it fails. No existing check is loosened or removed. The failure messages for the waits are built from tap and results before waitFor runs, so they do not touch the lambdas. The loop counter i is used only outside the lambda, so it needs no effectively-final copy.

Suppose the service posts nothing for "Anna passed 30 km". The present lines throw IndexOutOfBoundsException at get(0). The new lines fail with "one message must post exactly one notification, got 0 notification(s) posted:". Now suppose only two of the three messages in the second test produce notifications, say the body-only one is dropped. The present lines report expected 3 but was 2. The new lines add "expected three notifications, got 2 notification(s) posted: [Start in 10 minutes] [Results are online]", which points straight at the body-only case.

Nothing else in the file depends on these assertions, and the tested behaviour is unchanged. Only the text of failures changes, plus the extra count and non-null checks.

@@ -43,7 +43,9 @@
 		receive(new RemoteMessage.Builder("local@fcm.googleapis.com")
 				.addData("message", "Anna passed 30 km").addData("eventid", "1001").addData("entryid", "501").build());
 
-		Notification notification = notifications().get(0);
+		List<Notification> posted = notifications();
+		assertEquals("one message must post exactly one notification, got " + describe(posted), 1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("dk.jaldedex.fir.admin_channel_id", notification.getChannelId());
 		assertEquals("AthleteTRACKER", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Anna passed 30 km", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -53,7 +55,8 @@
 		MainActivity launcher = start(MainActivity.class, tap).get();
 		// peekNextStartedActivity leaves the intent queued, so the wait does not consume the
 		// intent read on the next line.
-		assertTrue(TestUtil.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+		assertTrue("launcher started no activity for tapped intent extras " + tap.getExtras(),
+				TestUtil.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null));
 		Intent results = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
 		// The selected event is static state on App, set while the launcher handles the tapped
@@ -66,7 +69,8 @@
 		for (int i = 0; i < 2; i++)
 		{
 			ResultActivity resultScreen = start(ResultActivity.class, results).get();
-			assertTrue(TestUtil.waitFor(() -> shadowOf(resultScreen).peekNextStartedActivity() != null));
+			assertTrue("results screen (pass " + i + ") started no activity for intent extras " + results.getExtras(),
+					TestUtil.waitFor(() -> shadowOf(resultScreen).peekNextStartedActivity() != null));
 			Intent runner = shadowOf(resultScreen).getNextStartedActivity();
 			assertEquals(new ComponentName(mContext, ParticipantActivity.class), runner.getComponent());
 			assertEquals("501", ((Runner) runner.getParcelableExtra("dk.jaldedex.extra_participant_data")).getEntryId());
@@ -83,7 +87,7 @@
 		receive(new RemoteMessage.Builder("local@fcm.googleapis.com").addData("gcm.n.e", "1").addData("gcm.n.body", "Welcome to race day").build());
 
 		List<Notification> all = notifications();
-		assertEquals(3, all.size());
+		assertEquals("expected three notifications, got " + describe(all), 3, all.size());
 		Intent bodyOnly = null;
 		// Each tap intent is checked against its own notification's text, so intents that share or
 		// overwrite one another's extras would fail here.
@@ -106,7 +110,10 @@
 		}
 
 		// Without an event the start screen shows the message itself
+		assertTrue("no notification was left without an eventid; posted " + describe(all), bodyOnly != null);
 		start(MainActivity.class, bodyOnly);
+		assertTrue("start screen showed no dialog for tapped intent extras " + bodyOnly.getExtras(),
+				ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The alert shows the app name as title and the body as message, because no event leads
 		// anywhere else.
 		assertEquals("AthleteTRACKER", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -126,4 +133,13 @@
 		// message having been received.
 		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	private String describe(List<Notification> notifications)
+	{
+		// Lists the text of every posted notification so a failed count shows what was posted.
+		StringBuilder texts = new StringBuilder();
+		for (Notification notification : notifications)
+			texts.append(" [").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+		return notifications.size() + " notification(s) posted:" + texts;
+	}
 }
